Submitting an overtime request copies the whole proof file into the app cache before anything is sent, and that copy holds up the interface. With a large photo, video or PDF the form stops drawing and ignores touches until the last byte is written, and Android may report the app as not responding. The form should stay responsive while the file is prepared. The request should still go out only after the copy is complete, with the values entered at submit time. Tapping submit again during the copy must not start another submission.

The submit step opens the picked file, opens a target in `cacheDir`, and then runs `input.copyTo(it)` inside nested `use` blocks. Only after that does it build the `UploadRequestBody`, the multipart part and the text bodies, and call `lemburPresenter.insertLembur`. Nothing in these lines switches threads, and the step starts from a tap, so the copy runs on the main thread. Its cost grows with the file size, which the user chooses freely, while everything else in the submit step is small and roughly constant.

`copyTo` uses an 8 KB buffer by default. A proof file of 200 KB needs about 25 read and write rounds, which is hardly noticeable. A 40 MB video needs about 5,120 rounds, and under the present lines all of them finish before the main thread can draw a frame or handle a touch. Under the new lines the main thread only starts a worker and returns. The worker performs the same rounds for either file, so the copy itself is not faster, but it no longer blocks the screen.

A larger buffer would be the smallest change, but it only lowers the number of rounds, and the main thread would still wait for the slowest storage. Skipping the cache copy and streaming from the Uri would avoid the work completely. However, `UploadRequestBody` receives a `File` here, so that would mean changing a class outside this one. Moving the copy to a worker with `thread` from the Kotlin standard library solves the problem locally, and one short job per submit does not justify keeping an executor alive.

I leave the opening of the descriptor and both streams where it is. The open results decide whether the submit goes on at all, so a provider that returns no descriptor still ends the submit silently, before any worker exists. A slow provider could still delay the open call, and that remains a limit of this approach. The benefit is that the worker holds streams that are already open, so picking another file or clearing the form during the copy cannot change which file is sent.

The order of the remaining work matters. The body and the part are created after the copy, inside `runOnUiThread`, because I do not want to assume that `UploadRequestBody` ignores the file's length when it is constructed. The presenter call also stays on the main thread, since it probably expects to be called there, as it is today. The text bodies are still built before the copy from values read at submit time. I read the access token at that point too, so all the session values in a request come from the same moment.

Once the main thread is free, a second tap can arrive during the copy, and it would open the same cached file name for writing while the first worker is still filling it. I therefore disable `submitButton` before starting the worker and enable it again when control returns to the main thread. At present a tap made during the freeze waits in the queue and can then trigger a second submission. After the change, a tap during the copy does nothing. The button is usable again as the request is handed over, so it is not locked for the duration of the network call.

Failure and lifecycle need little extra handling. The `use` blocks still close the descriptor and both streams if the copy throws, and an uncaught `IOException` on the worker still ends the app, as it does now on the main thread. If the activity is destroyed during the copy, `runOnUiThread` still posts its block, so the request the user asked for is sent. I prefer that to silently dropping a submission.

`RekapAbsenActivity` starts this screen with a plain intent, and that keeps working. A test should use a slow input stream and check that the submit step returns before the copy ends, that the button is disabled meanwhile, and that `insertLembur` is called exactly once with a complete file. Any test that expects the presenter call immediately after the tap must now wait for the worker and then let the main looper run.

@@ -1,6 +1,7 @@
 /*
  * Collects an overtime request (date, start and end time, task text and a proof file), checks each
- * field, copies the chosen file into the app cache and sends everything as multipart parts through
+ * field, copies the chosen file into the app cache on a worker thread and then, back on the main
+ * thread, sends everything as multipart parts through
  * LemburPresenter. The activity is also the presenter's view, so results come back through the
  * LemburView callbacks: success clears the form, a bad request only shows an alert, and a failure
  * removes the session token and returns to login. The picked file's Uri in bukti is the state
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -235,19 +237,8 @@
             // The copy goes into cacheDir under the provider's display name. File(...).name drops
             // any directory parts, and a file with the same name overwrites an earlier copy.
             val file = File(cacheDir, File(contentResolver.getFileName(bukti)).name)
+            // The streams are only opened here. The bytes are copied on a worker thread further down.
             val outputStream = FileOutputStream(file)
-            // The nested use blocks close the descriptor and both streams once copyTo finishes,
-            // including when it throws.
-            parcelFileDescriptor.use { inputStream.use { input -> outputStream.use { input.copyTo(it) } } }
-            // Passing this as the callback routes upload progress to onProgressUpdate.
-            val body = UploadRequestBody(file, "file/*", this)
-            // The file is sent under the form field name "bukti", using the cached copy's name as
-            // the filename.
-            val part: MultipartBody.Part = MultipartBody.Part.createFormData(
-                "bukti",
-                file.name,
-                body
-            )
 
             // Each text value becomes its own part body with the media type "multipart/form-data".
             val reqBodyTanggal = tanggal.toRequestBody(
@@ -275,9 +266,32 @@
                 "multipart/form-data".toMediaTypeOrNull()
             )
 
-            // The argument order must match insertLembur's parameters: employee ID, unit ID, date,
-            // start, end, task, file part, then the access token.
-            lemburPresenter.insertLembur(reqBodyPegawaiID,reqBodyUnitKerjaID,reqBodyTanggal,reqBodyJamMulai,reqBodyJamSelesai,reqBodyTugas, part, sessionManager.getAccessToken().toString())
+            // Read before the copy starts, like the other session values.
+            val accessToken = sessionManager.getAccessToken().toString()
+
+            // The copy takes longer the larger the file is, so it runs off the main thread. The
+            // button stays disabled meanwhile, so a second tap cannot write to the same cached file.
+            binding.submitButton.isEnabled = false
+            thread {
+                // The nested use blocks close the descriptor and both streams once copyTo finishes,
+                // including when it throws.
+                parcelFileDescriptor.use { inputStream.use { input -> outputStream.use { input.copyTo(it) } } }
+                runOnUiThread {
+                    binding.submitButton.isEnabled = true
+                    // Passing this as the callback routes upload progress to onProgressUpdate.
+                    val body = UploadRequestBody(file, "file/*", this)
+                    // The file is sent under the form field name "bukti", using the cached copy's
+                    // name as the filename.
+                    val part: MultipartBody.Part = MultipartBody.Part.createFormData(
+                        "bukti",
+                        file.name,
+                        body
+                    )
+                    // The argument order must match insertLembur's parameters: employee ID, unit ID,
+                    // date, start, end, task, file part, then the access token.
+                    lemburPresenter.insertLembur(reqBodyPegawaiID,reqBodyUnitKerjaID,reqBodyTanggal,reqBodyJamMulai,reqBodyJamSelesai,reqBodyTugas, part, accessToken)
+                }
+            }
         }
     }
 
